The crew tab shows one flat list, and each row carries the person's rank inside a "rank, nationality" line. On a vessel with many people it is hard to see who holds which rank or how many share it, and a missing rank leaves a line that starts with a bare comma.

Please group the crew by rank. Each rank should get a heading with its head count, followed by its members showing name and nationality. People without a rank belong under a "No rank" heading. Ranks and members should otherwise keep the order in which they arrive.

CrewAdapter currently maps the list one to one onto rows. getItemCount returns crew.size, every row inflates R.layout.adapter_crew, and onBindViewHolder writes the name into txtCrewName and a string built from rank and nationality into txtCrewRank. Rank is therefore only the first half of a text line. Nothing in the adapter knows that two people share a rank, so a reader has to scan every line to find the second engineer or to count the oilers.

The string template also has a visible flaw. It always writes the comma, so an empty rank with nationality "Indian" shows as ", Indian", and two empty fields show only the comma. The existing comment admits this. Once rank moves into a heading, the row has a single field left to show on its second line, and the separator is no longer needed.

The core of the change is a list of rows that is separate from the list of crew. The adapter builds it once, at construction, from the crew it receives. Each row is either a heading or a member, and I model that as a small private sealed class, so that binding can distinguish the two cases by type. Building the rows at construction is enough, because each data emission already creates a new CrewAdapter. The constructor and its crew property stay as they are, so whatever constructs the adapter with a list of CrewEntity needs no change.

I considered keeping one row per person and showing a heading inside the first row of each rank. That would need an additional view in adapter_crew and a comparison with the previous person on every bind, and it would work only if the list already arrived sorted by rank. Sorting by rank name is no better, because alphabetical order would put a cook above a master. groupBy keeps the keys in the order of their first appearance and the members in their original order. If the list arrives in order of seniority, the headings therefore follow that order too.

Take four people in this order: a "Master" from "Indian", an "Oiler" from "Filipino", one with an empty rank from "Indian", and an "Oiler" from "Indian". Today that gives four rows whose second lines are "Master, Indian", "Oiler, Filipino", ", Indian" and "Oiler, Indian". With the grouping there are seven rows: "Master (1)" and its member, "Oiler (2)" and its two members, then "No rank (1)" and its member. The second lines of the members are then "Indian", "Filipino", "Indian", "Indian".

Ranks are trimmed before grouping, so "Oiler" and "Oiler " do not become two headings that look the same, and a rank made only of spaces falls under "No rank". I do not fold case, because that would mean choosing which spelling to display. The field is probably a plain string, but it comes from a response model, so I read it through orEmpty, and a null is then treated like an empty rank. An empty nationality leaves the second line blank. An empty crew list produces no groups, hence no headings and zero rows, just as it gives zero rows today.

Two kinds of row need two view types, otherwise RecyclerView could recycle a heading view for a member and findViewById would not find the text views. getItemViewType therefore has to agree with the cast in onBindViewHolder, and both decide on the same Row.Heading check. For the heading view I use a plain TextView with the platform's list separator style, which avoids a new layout resource. It gets explicit layout parameters so that it spans the full width. Its look beside the CustomTextView rows still has to be checked on a device with the app's theme.

The member row keeps writing to txtCrewRank, although that view now holds only the nationality. Renaming the id would reach into the layout, and the name does no harm to the user. The comments that describe a "rank, nationality" line or a rank on each person become false, so they need new wording. PlanDetails creates the fragment with Crew() and is unaffected, since the change stays within the adapter.

A test should pin down the item count and the sequence of view types for a mixed list like the one above, including a rank that appears again after another one. It should also bind a heading and a member and check their texts, cover an empty and a whitespace-only rank under one "No rank" heading, and confirm that an empty list gives an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches a vessel's crew through CrewViewModel and fills a list with it. Observers for loading,
  * errors and data are attached first. Then getcrew is called with the stored employee and device
- * ids and the "vesselName" argument. Each data emission builds a new CrewAdapter, whose rows show
- * a name and a "rank, nationality" line.
+ * ids and the "vesselName" argument. Each data emission builds a new CrewAdapter, which groups the
+ * crew by rank: a heading with the head count, then a row with name and nationality per member.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.view
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -25,7 +26,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.viewModel.CrewViewModel
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
-/** The plan details' crew tab: the crew of the vessel (argument "vesselName"), each with rank and nationality. */
+/** The plan details' crew tab: the crew of the vessel (argument "vesselName") by rank, each with nationality. */
 class Crew : Fragment() {
     lateinit var mBinding: FragmentCrewBinding
 
@@ -58,19 +59,55 @@
     }
 
     /**
-     * Static nested class that only reads the list it is given.
+     * Static nested class that only reads the list it is given. Ranks come in the order in which
+     * they first appear in that list, and the members of a rank keep their order too.
      */
     class CrewAdapter(val crew: List<CrewEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = crew.size
+        private sealed class Row {
+            class Heading(val title: String) : Row()
+            class Member(val person: CrewEntity) : Row()
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.adapter_crew, parent, false).root) {}
+        private val rows = ArrayList<Row>()
+
+        init {
+            // For example, two members of rank "Oiler" come under the heading "Oiler (2)".
+            crew.groupBy { it.rank.orEmpty().trim() }.forEach { (rank, members) ->
+                rows.add(Row.Heading("${rank.ifEmpty { "No rank" }} (${members.size})"))
+                members.mapTo(rows) { Row.Member(it) }
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Heading) HEADING else MEMBER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == HEADING) {
+                // The platform's own style for section headings in a list.
+                TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            } else {
+                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.adapter_crew, parent, false).root
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<CustomTextView>(R.id.txtCrewName).text = crew[position].name
-            // For example, rank "Master" and nationality "Indian" show as "Master, Indian"; empty
-            // fields leave just the comma.
-            holder.itemView.findViewById<CustomTextView>(R.id.txtCrewRank).text = "${crew[position].rank}, ${crew[position].nationality}"
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder.itemView as TextView).text = row.title
+                is Row.Member -> {
+                    holder.itemView.findViewById<CustomTextView>(R.id.txtCrewName).text = row.person.name
+                    // The rank is in the heading above, so this line holds the nationality alone.
+                    holder.itemView.findViewById<CustomTextView>(R.id.txtCrewRank).text = row.person.nationality
+                }
+            }
+        }
+
+        private companion object {
+            const val MEMBER = 0
+            const val HEADING = 1
         }
     }
 }
